The privacy-policy tests leave the helper's callback mostly unchecked. Only agreeing at step two is tested, so a regression in the other paths would go unnoticed. Those paths are agreeing straight away at step one, exiting from step three, and going back with 再想想 and then agreeing. A report fired early or twice would also pass. The step checks only prove that the expected description is visible, not that the previous step has gone. The tip dialog's title and message are never checked, and neither is the confirm button of a single-button dialog. The suite should pin each path down exactly.

The suite drives the policy dialog in two ways. The first test starts AppMainActivity and walks the whole refusal path by tapping labels. The second calls PrivacyPolicyHelper.checkToShowPrivacyPolicyDialog on a plain Activity and collects what the callback reports into a list. The third builds CommonTipDialog instances and clicks their buttons. Whether agreement was stored is read through allowed(), which only asks whether the privacy_policy preferences contain privacy_policy_allow.

The callback is asserted in exactly one place, after the sequence 不同意 then 同意, with assertEquals(List.of(true), reports). That single assertion cannot tell when the report arrived. If the helper reported something already on the first refusal and again on agreement, the list would hold two entries and the test would fail. But it could not tell a wrong report at step one apart from a correct one at step two. I want a check that the list is still empty after the first refusal, so the report provably comes from the agreement.

The other exits from the dialog have no callback coverage at all. Refusal ends with 退出应用, and the first test only observes it through AppMainActivity: the dialog is closed, the activity is finishing, and nothing is stored. The name of that test says it "reports false", yet no report is read there. The activity probably finishes in response to a false report, but that is an inference about AppMainActivity. The helper's own contract is what the list shows. So I add a test on a plain Activity that goes 不同意, 仍不同意, checks the list is still empty, then taps 退出应用. It expects exactly List.of(false), a closed dialog and no stored key. I do not assert that the plain activity finishes, since that is probably the caller's job, not the helper's.

Agreement at step one is also untested. The first test shows step one offers 不同意. The second test shows step two offers 同意 next to 仍不同意, which means Screen.tapOnDialog probably matches a label exactly rather than by substring. Otherwise 同意 would be ambiguous there. I expect step one to carry the same 同意 label. The new test checks that the dialog opens on PRIVACY_POLICY_STEP1_DESC[0] and that nothing is stored beforehand. After one tap on 同意 it expects List.of(true), a closed dialog and allowed() true.

The third gap is the 再想想 loop. The first test proves that 再想想 brings step one back into the same window, but after that it only continues to the exit. A plausible bug is that the step-three dialog remembers its refusal and reports false, or reports twice once agreement finally comes. So a test goes 不同意, 仍不同意, 再想想 and asserts nothing has been reported and nothing stored. It then taps 同意 and expects exactly one true and the stored key.

The step checks in the first test have the opposite weakness. Screen.findShown(root, …) returning non-null proves the new description is visible. It does not prove the old one went away. The decor view is reused on purpose because all steps live in one window. If the helper stacked step content instead of replacing it, every assertNotNull would still pass. I add assertNull(Screen.findShown(root, PRIVACY_POLICY_STEP2_DESC[0])) once step three is showing, and the same for PRIVACY_POLICY_STEP3_DESC[1] once 再想想 has returned to step one. These rely on findShown returning null for text that is absent or hidden. The existing assertNotNull uses do not imply that, so it still has to be checked against the helper in Screen. The import for assertNull joins the other static assertions.

Take refusing twice as an example. Today the lines after 仍不同意 pass whether step two's text is gone or still visible beneath step three. With the new line, a leftover step-two description makes findShown return a view, and assertNull fails. For the second test, suppose a helper reports false on the first 不同意 and true on 同意. Today that gives reports = [false, true], and the test fails only at the end with a list mismatch. With the new check it fails at the exact step that misbehaved, because reports is no longer empty right after 不同意.

The tip dialog test clicks buttons and checks visibility, but it never checks that the title and message passed in CommonTipSettings reach the screen. After show(), I take the dialog's decor view and require 提示 and 确定退出吗？ to be shown, using the same Screen.findShown that the policy steps use. For the single-button dialog, the test proves that cancel and the divider are GONE but never clicks the remaining confirm button. Clicking it should append true, so the running list becomes List.of(true, false, true). That confirms a lone confirm still reports through the same callback. The single dialog is never shown there. performClick on its view still runs the listener if, as the existing comment says, the constructor has already set the views up.

I consider folding the new helper paths into the first test. That test is bound to AppMainActivity, whose callback consumes the reports, so the list is out of reach there. Separate tests on a plain Activity, the way the second test already works, isolate the helper. Robolectric gives each test a fresh application, so allowed() starts false in each one. The new agree-at-step-one test asserts that explicitly before opening the dialog, so a leak between tests would show up.

I also considered a test for calling the helper a second time after agreement. What the helper does then is not settled by anything in these tests. It might skip the dialog and report true immediately, or report nothing. Pinning one guess would encode behaviour I have not confirmed, so I leave it out.

The header comment says agreement is read from SharedPreferences but says nothing about the reports. I extend it to say that the helper's reports are collected from its callback, so the file's description matches what the tests now rely on. No existing assertion is dropped or loosened. Every old check stays and only gains neighbours.

@@ -3,13 +3,15 @@
  * Starting AppMainActivity brings up the policy dialog with no further call, and the test moves
  * through it by tapping labelled buttons. Each step is recognised by its description from
  * PrivacyPolicyHelper being shown. Whether agreement was saved is read straight from
- * SharedPreferences.
+ * SharedPreferences. What the helper reports is collected from its callback, and each path must
+ * report exactly once, only when the dialog is left.
  */
 package com.lorrilia.helper.view.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +70,11 @@
         // refusal path is repeated to its end.
         Screen.tapOnDialog("仍不同意");
         assertNotNull(Screen.findShown(root, PrivacyPolicyHelper.PRIVACY_POLICY_STEP3_DESC[1]));
+        // Each step replaces the previous one in the window rather than stacking on top of it.
+        assertNull(Screen.findShown(root, PrivacyPolicyHelper.PRIVACY_POLICY_STEP2_DESC[0]));
         Screen.tapOnDialog("再想想");
         assertNotNull(Screen.findShown(root, PrivacyPolicyHelper.PRIVACY_POLICY_STEP1_DESC[0]));
+        assertNull(Screen.findShown(root, PrivacyPolicyHelper.PRIVACY_POLICY_STEP3_DESC[1]));
         Screen.tapOnDialog("不同意");
         Screen.tapOnDialog("仍不同意");
         Screen.tapOnDialog("退出应用");
@@ -88,9 +93,41 @@
         // agreement at step two, and the agreement key is then stored.
         PrivacyPolicyHelper.checkToShowPrivacyPolicyDialog(activity, reports::add);
         Screen.tapOnDialog("不同意");
+        // A refusal at step one only moves on; nothing is reported yet.
+        assertTrue(reports.isEmpty());
         Screen.tapOnDialog("同意");
         assertEquals(List.of(true), reports);
         assertTrue(allowed());
+    }
+
+    @Test
+    public void agreeingAtStepOneSavesAndReportsTrueOnce() {
+        final List<Boolean> reports = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(allowed());
+        PrivacyPolicyHelper.checkToShowPrivacyPolicyDialog(activity, reports::add);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Screen.findShown(root, PrivacyPolicyHelper.PRIVACY_POLICY_STEP1_DESC[0]));
+        // Agreement needs no refusal first and closes the dialog at once.
+        Screen.tapOnDialog("同意");
+        assertEquals(List.of(true), reports);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(allowed());
+    }
+
+    @Test
+    public void exitingThroughTheHelperReportsFalseOnceAndSavesNothing() {
+        final List<Boolean> reports = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyPolicyHelper.checkToShowPrivacyPolicyDialog(activity, reports::add);
+        Screen.tapOnDialog("不同意");
+        Screen.tapOnDialog("仍不同意");
+        // Reaching step three reports nothing; only leaving the dialog does.
+        assertTrue(reports.isEmpty());
+        Screen.tapOnDialog("退出应用");
+        assertEquals(List.of(false), reports);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(allowed());
     }
 
     @Test
@@ -101,6 +138,9 @@
         // set, the divider between the buttons is visible.
         CommonTipDialog dialog = new CommonTipDialog(activity, new CommonTipSettings("提示", "确定退出吗？", "取消", "确定"), reports::add);
         dialog.show();
+        View tipRoot = dialog.getWindow().getDecorView();
+        assertNotNull(Screen.findShown(tipRoot, "提示"));
+        assertNotNull(Screen.findShown(tipRoot, "确定退出吗？"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewDivider).getVisibility());
         dialog.findViewById(R.id.tvConfirm).performClick();
         dialog.findViewById(R.id.tvCancel).performClick();
@@ -112,5 +152,24 @@
         assertEquals(View.GONE, single.findViewById(R.id.tvCancel).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.viewDivider).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.tvConfirm).getVisibility());
+        // The lone confirm button still reports true through the same callback.
+        single.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(List.of(true, false, true), reports);
+    }
+
+    @Test
+    public void thinkingAgainFromStepThreeThenAgreeingReportsTrueOnce() {
+        final List<Boolean> reports = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyPolicyHelper.checkToShowPrivacyPolicyDialog(activity, reports::add);
+        Screen.tapOnDialog("不同意");
+        Screen.tapOnDialog("仍不同意");
+        Screen.tapOnDialog("再想想");
+        // Going back to step one neither reports the earlier refusals nor stores anything.
+        assertTrue(reports.isEmpty());
+        assertFalse(allowed());
+        Screen.tapOnDialog("同意");
+        assertEquals(List.of(true), reports);
+        assertTrue(allowed());
     }
 }
